The code that sets the notification frequency override does everything in one long method: it builds the override message, resolves the account's path, fills in the client action and submits it. The steps are interleaved, some of the action's setup is repeated for no effect, and the only way to check what would be sent is to really submit it through a client. Please separate assembling the request from submitting it, so that a test in the same package can get the complete action for a given path and frequency. What is submitted, and the failure on a null path, must stay as they are.

Today call() is one straight run of statements with two jobs in it. It assembles a request, which is an override message holding the frequency, serialized into the body of a client action. It also talks to the client, reading serverUris from it and finally calling submitNotificationPreferencesMutation. Nothing returns the finished action: it exists only as a local that goes straight into the submit call.

The order of the statements makes this harder to read than it needs to be. The override message is built first and parked in clientActionBody. The action builder is created next, then the path is looked up, then the path and method are written, and only after that is clientActionBody turned into bytes. A reader who wants to know what the body is has to carry that local across a dozen lines about something else.

There is also repetition that does nothing. After the first isBuilt check on clientActionBuilder, the code reads clientActionBuilder.instance, writes uri_, reads instance again, writes method_, serializes the other message, then runs the same isBuilt check and reads instance a third time. Between the first check and the second, nothing calls build() on clientActionBuilder, so isBuilt is still false and instance is still the same object. One check and one read are enough for all three fields.

The split I want follows the line between the two jobs. call() keeps what needs the client and the account: it resolves the path through ServerUris$BasePaths.PREFS_NOTIFICATIONS_FREQUENCY, asks for the action, and submits it. A static buildClientAction takes the path and the frequency and returns the finished action. A private static buildOverridesBody takes the frequency and returns the bytes. Because both builders are static and take plain values, their signatures show that assembly depends on neither the client nor the account.

I considered handing buildClientAction the account and a ServerUris so that it could resolve the path itself. That would keep call() shorter, but a test would then need a working ServerUris merely to look at three fields. Passing the path as a string keeps the lookup in one place and the assembly free of collaborators. I also considered leaving one method and only dropping the repeated check, but that would still offer no way to see the action without submitting it. Package-private access is enough for buildClientAction, since the only new reader I have in mind is a test beside the class; the constructor and call() keep their signatures.

The null path needs care. At present frequencyUri.getClass() throws NullPointerException after the override message is built and the action builder exists, but before any field of the action is written. I move that check to the top of buildClientAction, so it fires before either message is built. The exception is the same and it still reaches whoever invokes call(), and in both arrangements nothing has been submitted. The comment on it has to change, because it now comes before any building rather than just before the field writes.

Take a frequency of 3 and a path of "prefs/frequency" as an example. Under the present lines the override message gets presence bit 2 and frequencyPreference_ 3. The action gets bit 1 with the path, bit 2 with method_ 0, and bit 0x10 with the serialized override, so its bitField0_ ends at 0x13 if it starts at zero. Under the new lines the same writes happen with the same values, and the result is again 0x13 with the same path, method and body. The difference is that buildClientAction("prefs/frequency", 3) now returns that action directly. With a null path and the same frequency, both arrangements end in NullPointerException.

Serializing earlier is safe. The bytes depend only on the override message, which is complete once build() returns, and neither the path nor the action feeds into it. Writing the bit for method_ just before its value instead of just after changes nothing either, since both land on the same instance before it is built. Each call still creates its own builders, so calling twice still submits two separate mutations.

A few things around the code have to follow. The AbstractMessageLite import goes, because the only local of that type disappears and even that one spelled the name out in full. The comment at the top describes call() as building the override message first and then the action, which no longer matches how the work is divided, so I reword it to say that call() resolves the path and submits while the request is assembled separately. The locals that merely copy the client, frequency and account fields go too, as the shorter call() can read the fields directly.

A test should pin down the assembled action: for a given path and frequency, uri_ equals the path, method_ is 0, all three presence bits are set, and body_ equals the bytes of an override message carrying just that frequency. I would include a frequency of 0, because its presence bit is set explicitly and should survive. A second case should pass a null path and expect NullPointerException. A third, with a fake client if one can be made, should check that call() submits for the right account and returns the client's future unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and submits one mutation that sets the notification frequency override for one account
- * each time it is called. call() first builds a NotificationPreferenceOverrides message holding
- * only the frequency and serializes it to bytes. Those bytes become the body of a ClientAction
- * whose URI is the account's frequency path and whose method is 0. The action is then handed to
- * NSNotificationsClient.submitNotificationPreferencesMutation. Every call builds fresh messages,
+ * each time it is called. call() resolves the account's frequency path, has buildClientAction
+ * assemble the request for that path, and hands the result to
+ * NSNotificationsClient.submitNotificationPreferencesMutation. The request is a ClientAction whose
+ * URI is the path, whose method is 0 and whose body is a serialized NotificationPreferenceOverrides
+ * message holding only the frequency. Assembly needs no client. Every call builds fresh messages,
  * so running it twice submits two mutations.
  */
 package com.google.apps.dots.android.newsstand.pushmessage;
@@ -17,7 +18,6 @@
 import com.google.apps.dots.proto.DotsSyncV3$ClientAction;
 import com.google.apps.dots.proto.DotsSyncV3$ClientAction$Builder;
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.ByteString;
 
 import java.util.concurrent.Callable;
@@ -38,9 +38,18 @@
 
   @Override
   public ListenableFuture call() {
-    NSNotificationsClient client = this.client;
-    int frequency = this.frequency;
-    Account account = this.account;
+    ServerUris serverUris = client.serverUris;
+    // The frequency path is resolved from the account's base URIs held by the client's ServerUris.
+    String frequencyUri =
+        ServerUris$BasePaths.PREFS_NOTIFICATIONS_FREQUENCY.get(serverUris.getUris(account));
+    return client.submitNotificationPreferencesMutation(
+        account, buildClientAction(frequencyUri, frequency));
+  }
+
+  /**
+   * Builds the overrides message holding only the frequency and returns its serialized bytes.
+   */
+  private static ByteString buildOverridesBody(int frequency) {
     DotsShared$NotificationPreferenceOverrides$Builder overrideBuilder =
         DotsShared$NotificationPreferenceOverrides.DEFAULT_INSTANCE.createBuilder();
     // Protobuf-lite copy-on-write guard: a built instance is copied before the direct field
@@ -54,39 +63,35 @@
     // Bit 2 records frequencyPreference_ as present alongside the value written next.
     overrides.bitField0_ |= 2;
     overrides.frequencyPreference_ = frequency;
-    com.google.protobuf.AbstractMessageLite clientActionBody =
+    DotsShared$NotificationPreferenceOverrides builtOverrides =
         (DotsShared$NotificationPreferenceOverrides) overrideBuilder.build();
+    return builtOverrides.toByteString();
+  }
+
+  /**
+   * Builds the action that sets {@code frequency} at {@code frequencyUri}, without submitting it.
+   */
+  static DotsSyncV3$ClientAction buildClientAction(String frequencyUri, int frequency) {
+    // A null path throws NullPointerException here, before either message is built.
+    frequencyUri.getClass();
+    ByteString body = buildOverridesBody(frequency);
     DotsSyncV3$ClientAction$Builder clientActionBuilder =
         DotsSyncV3$ClientAction.DEFAULT_INSTANCE.createBuilder();
-    ServerUris serverUris = client.serverUris;
-    // The frequency path is resolved from the account's base URIs held by the client's ServerUris.
-    String frequencyUri = ServerUris$BasePaths.PREFS_NOTIFICATIONS_FREQUENCY.get(serverUris.getUris(account));
+    // One guard covers all the field writes below, as nothing builds the action in between.
     if (clientActionBuilder.isBuilt) {
       clientActionBuilder.copyOnWriteInternal();
       clientActionBuilder.isBuilt = false;
     }
     DotsSyncV3$ClientAction clientAction = clientActionBuilder.instance;
-    // A null path throws NullPointerException here, before any field of the action is set.
-    frequencyUri.getClass();
+    // Bit 1 marks uri_ as present and bit 2 marks method_ as present.
     clientAction.bitField0_ |= 1;
     clientAction.uri_ = frequencyUri;
-    clientAction = clientActionBuilder.instance;
+    clientAction.bitField0_ |= 2;
     clientAction.method_ = 0;
-    // Bit 1 marks uri_ as present and bit 2 marks method_ as present.
-    clientAction.bitField0_ |= 2;
-    // The overrides message is already built, so its serialized bytes are fixed before they are
-    // attached.
-    ByteString body = clientActionBody.toByteString();
-    if (clientActionBuilder.isBuilt) {
-      clientActionBuilder.copyOnWriteInternal();
-      clientActionBuilder.isBuilt = false;
-    }
-    clientAction = clientActionBuilder.instance;
     // Bit 0x10 marks body_ as present, so the action carries both the target URI and the
     // serialized overrides.
     clientAction.bitField0_ |= 0x10;
     clientAction.body_ = body;
-    DotsSyncV3$ClientAction action = clientActionBuilder.build();
-    return client.submitNotificationPreferencesMutation(account, action);
+    return clientActionBuilder.build();
   }
 }
